The listener bookkeeping in the bullet data models repeats itself. Registering and unregistering each walk the weak-listener queue with their own copy of the "is this exact listener already here?" loop. Draining collected references is written inline in the middle of registration. Delivery lives in an anonymous Runnable nested inside a locked block. That makes the rules hard to see and easy to break when one copy is edited and the other is not. The listener handling should be restructured so each rule lives in one place. Register, unregister and delivery must behave exactly as they do now.

Today the model keeps its listeners as WeakReference entries in a ConcurrentLinkedQueue. The lookup rule, that an entry matches when item.get() is the very same object as the listener passed in, is written twice. In register it is a for loop that sets a boolean find and breaks. In unregister it is a second for loop that removes the item and breaks. Registration also starts with an inline while loop that polls mListenerReferenceQueue and removes each enqueued reference. The delivery loop, which skips entries whose referent is gone, sits inside the anonymous Runnable that sendMessageToUI posts to mUiHandler. None of this is wrong, but the identity rule has two homes, and the three concerns of purging, finding and notifying are tangled into the public methods.

I want one private method that returns the matching entry or null, and one private method that drains the reference queue. Register then reads as: purge, and if nothing is found, add a new WeakReference bound to mListenerReferenceQueue. Unregister reads as: find, and if found, remove. Returning the entry is better than returning a boolean, because unregister needs the object itself to pass to remove. With that return value both callers share the same walk.

For delivery I move the loop into a private notifyListeners method that takes the same four values, and the Runnable simply calls it. Two approaches suggest themselves. One is to drop the synchronized block around postDelayed. The other is to have the Runnable take the lock. I take neither. Both change threading behaviour, which is outside a pure restructuring. The post stays inside the same block, and the loop still runs on the main thread without the lock, just as it does now. It still reads the queue when it runs rather than when posted, so the existing comment about msDela stays true.

The purge helper keeps the explanation about why polling works: each entry is created with mListenerReferenceQueue, so remove finds the same reference object. That comment moves with the code into the helper's javadoc. The identity-check comment stays at the call site in register, because it explains the decision to skip adding, not the lookup itself. The comment in unregister about removing only the first match is still accurate, since the finder returns the first match. The class header still describes register as purging first and then adding only if absent, and that remains true.

Edge cases stay as they are. A null listener still returns early in both public methods before any helper runs, so the finder never compares against null from those paths. An entry whose referent was collected yields null from get(), which never equals a live listener. The finder therefore never returns it, and the notifier still skips it. Iterating a ConcurrentLinkedQueue while another thread changes it is weakly consistent, as before. Because all three helpers are private, no subclass or caller gains or loses anything. NACServerInfoModel keeps calling the four-argument sendMessageToUI, and NACManager keeps receiving onLoadFinish with the same arguments.

Consider a concrete case. Listener A is registered twice. Under the present code, the first call finds no match, leaves find false and adds an entry. The second call sets find true and adds nothing, so the queue holds one entry. Under the new code, the first call gets null from the finder and adds, and the second gets A's entry back and skips, so the queue again holds one entry. A later sendMessageToUI(model, 0, true, false) then calls A's onLoadFinish exactly once with 0, true, false, in both versions.

Now unregister a listener B that was never registered. Both versions walk the whole queue, find nothing and leave it untouched. Unregistering A after the double registration removes its single entry in both. A following delivery then calls nobody.

A test should pin down four things. Duplicate registration yields one callback per result. Unregister after register yields none. A listener registered during the delay of a posted message is still called when the Runnable runs. Once a listener has been collected and its reference enqueued, the next register call removes that stale entry from the queue. These properties hold today and must hold after the restructuring.

@@ -49,29 +49,40 @@
         mWeakListenerArrayList = new ConcurrentLinkedQueue<WeakReference<IModelListener>>();
     }
 
+    /**
+     * Drains references the garbage collector enqueued; this works only because each entry is
+     * created with mListenerReferenceQueue, and remove finds the same reference object.
+     */
+    private void purgeCollectedReferences() {
+        Reference<? extends IModelListener> ref;
+        while ((ref = mListenerReferenceQueue.poll()) != null) {
+            mWeakListenerArrayList.remove(ref);
+        }
+    }
+
+    /**
+     * Returns the first entry whose listener is the same object as the given one, or null.
+     */
+    private WeakReference<IModelListener> findReference(IModelListener listener) {
+        for (WeakReference<IModelListener> item : mWeakListenerArrayList) {
+            if (item.get() == listener) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void register(IModelListener listener) {
         if (listener == null) {
             return;
         }
 
         synchronized (this) {
-            Reference<? extends IModelListener> ref;
-            // Drains references the garbage collector enqueued; this works only because each entry
-            // is created with mListenerReferenceQueue, and remove finds the same reference object.
-            while ((ref = mListenerReferenceQueue.poll()) != null) {
-                mWeakListenerArrayList.remove(ref);
-            }
+            purgeCollectedReferences();
 
-            boolean find = false;
             // Identity check, so registering the same listener twice leaves one entry and one
             // callback per result.
-            for (WeakReference<IModelListener> item : mWeakListenerArrayList) {
-                if (item.get() == listener) {
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
+            if (findReference(listener) == null) {
                 // register
                 WeakReference<IModelListener> ref1 = new WeakReference<IModelListener>(listener,
                         mListenerReferenceQueue);
@@ -88,11 +99,9 @@
         synchronized (this) {
             // Only the first match is removed, which is enough because register never adds a
             // duplicate.
-            for (WeakReference<IModelListener> item : mWeakListenerArrayList) {
-                if (item.get() == listener) {
-                    mWeakListenerArrayList.remove(item);
-                    break;
-                }
+            WeakReference<IModelListener> item = findReference(listener);
+            if (item != null) {
+                mWeakListenerArrayList.remove(item);
             }
         }
     }
@@ -106,14 +115,21 @@
             mUiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (WeakReference<IModelListener> item : mWeakListenerArrayList) {
-                        IModelListener listener = item.get();
-                        if (listener != null) {
-                            listener.onLoadFinish(model, errCode, isFirst, hasNext);
-                        }
-                    }
+                    notifyListeners(model, errCode, isFirst, hasNext);
                 }
             }, msDela);
+        }
+    }
+
+    /**
+     * Calls onLoadFinish on every listener still alive; runs on the main thread without the lock.
+     */
+    private void notifyListeners(BaseModel model, int errCode, boolean isFirst, boolean hasNext) {
+        for (WeakReference<IModelListener> item : mWeakListenerArrayList) {
+            IModelListener listener = item.get();
+            if (listener != null) {
+                listener.onLoadFinish(model, errCode, isFirst, hasNext);
+            }
         }
     }
 
